The S3Guard release validator tests leave gaps. With S3Guard switched off, only a supported release is exercised, although the comment there promises no result "regardless of release". Each test also validates just once, so nothing shows that a warning goes away after a cluster upgrade or after S3Guard is turned off, or that validating again does not pile up messages. Please cover these situations, and make the tests state outright that the releases they rely on fall inside and outside the supported range. Every existing check must stay as strict as it is today.

The validator's answer depends on two inputs: whether the account has S3Guard enabled, and which release the cluster runs. Two values for each give four combinations. The disabled test uses the lower endpoint of SUPPORTED_CDH with false, the supported test uses the same release with true, and the unsupported test uses the previous major release with true. The fourth pairing, the previous major release with false, is the one the disabled test's comment claims when it says no result is expected regardless of release.

That missing pairing matters because it is the only one where the setting alone decides the outcome. At the lower endpoint a validator would return nothing even if it never read the enabled value, since the release is acceptable anyway. So the disabled test cannot tell a validator that honours the setting from one that ignores it. Below the range the two behave differently, and a disabled account there has to produce an empty collection.

As a concrete case, take a faulty validator that looks only at the release. Given the lower endpoint and "false" it returns nothing, and the present disabled assertion passes. Given the previous major release and "false" it returns the unsupported warning, and the new assertion that the results are empty fails. A correct validator returns an empty collection for both inputs, so the new case separates the two without asking for anything beyond what the comment already promises.

The second gap is about repetition. The helper currently constructs a fresh S3GuardCdhValidator on each call, so even a test that called it twice would never validate twice with the same object. Whether the program keeps one instance alive is something I would have to check, but reuse is plausible for a validator, and a result that leaked from one run to the next would be confusing: a warning that outlives an upgrade, or two copies of the same message.

I therefore want the validator held as a field of the test class rather than as a local in the helper. JUnit builds a new test object for each test method, so separate tests still do not share an instance, while calls within one test do. I considered passing a validator into performValidationTestCase, but that would widen every call for the sake of two tests. A static field would go too far the other way and let one test influence another.

The stubbing can stay exactly as it is. Calling the helper again with a different release or setting stubs the same mock methods again, and the latest answer is the one Mockito returns. That gives a simple way to model an administrator upgrading the cluster or switching S3Guard on and off. The rendering through s3gEnabled.toString() is untouched, so the account mock still answers "true" or "false".

For the release sequence I validate the previous major release twice and then the lower endpoint, all with S3Guard on. The expected outcomes are one warning, one warning again, and then nothing. If the validator appended to a list it kept, the second call would hand back two elements and getOnlyElement would throw; if it cached its first answer, the third call would still carry the warning and the empty check would fail. With the local instance in the present helper, neither fault would show.

For the setting I keep the release below the range and go off, on, off. The expected outcomes are empty, one warning, empty. The first step shows that nothing is reported before the feature is enabled, and the last shows that the warning follows the setting rather than lingering. The single-call disabled case remains worthwhile on its own, because its name says directly which combination broke.

Several tests now need the full warning check, so I move it into one assertion method instead of copying it. It keeps all three parts: the collection is not empty, getOnlyElement accepts only a single validation, and the message equals the key message.s3guard.validator.unsupported_cdh.warning with no arguments. The unsupported test calls that method, so it is exactly as strict as before.

The choice of releases also rests on an assumption that is only written in a comment, namely that prevMajorRelease lands outside the range. I state it as an assertion: SUPPORTED_CDH contains its lower endpoint and does not contain the release one major step below. SUPPORTED_CDH looks like a Guava Range, given lowerEndpoint, so contains is the natural question to ask it. If the constant's lower bound ever becomes open, that test points at the fixture before anyone starts suspecting the validator.

I leave out releases above the lower endpoint and an account with no stored value at all. The first would need to know whether the range has an upper bound, and the second would fix a behaviour that nothing in these tests describes. The disabled test's comment should also claim only what that test checks and point to the companion case, and the description at the top should mention that some tests validate repeatedly with one instance.

@@ -4,7 +4,9 @@
  * connector to account and from context to cluster to release, plus the account's S3Guard ENABLED
  * value as a string, then runs one validation. No result comes back when S3Guard is off or the
  * release is the lower bound of SUPPORTED_CDH. Exactly one warning comes back when S3Guard is on
- * and the release is one major release below that bound.
+ * and the release is one major release below that bound. Some tests validate several times with one
+ * validator, to show that a new release or S3Guard setting counts from the next validation on and
+ * that warnings do not pile up.
  */
 package com.wellerix.cmf.service.objectstore.s3;
 
@@ -50,6 +52,12 @@
   private DbCluster cluster;
 
   /**
+   * One instance per test method, so a test that validates more than once also shows that nothing
+   * is carried over from the validation before.
+   */
+  private final S3GuardCdhValidator validator = new S3GuardCdhValidator();
+
+  /**
    * s3gEnabled is a Boolean rendered with toString, so the account mock returns "true" or "false";
    * passing null would throw a NullPointerException before the validator runs.
    */
@@ -61,17 +69,46 @@
     Mockito.when(account.getConfigValue(S3GuardParams.ENABLED.getTemplateName()))
         .thenReturn(s3gEnabled.toString());
 
-    S3GuardCdhValidator validator = new S3GuardCdhValidator();
     return validator.validate(shr, connector, context);
+  }
+
+  /**
+   * getOnlyElement fails unless there is exactly one validation, so any extra message would break
+   * the test. The expected warning key carries no arguments.
+   */
+  private void assertUnsupportedCdhWarning(Collection<Validation> results) {
+    Assert.assertFalse(results.isEmpty());
+    Validation validation = Iterables.getOnlyElement(results);
+    Assert.assertEquals(MessageWithArgs.of(
+            "message.s3guard.validator.unsupported_cdh.warning"),
+        validation.getMessageWithArgs());
   }
 
   @Test
   public void testS3GuardDisabled() {
     // lowerEndpoint is the lower bound of the SUPPORTED_CDH range. With S3Guard off, no result is
-    // expected regardless of release.
+    // expected at this release; testS3GuardDisabledOnUnsupportedCdh covers one below the range.
     Release release = S3GuardParams.SUPPORTED_CDH.lowerEndpoint();
     Collection<Validation> results = performValidationTestCase(release, false);
     Assert.assertTrue(results.isEmpty());
+  }
+
+  @Test
+  public void testS3GuardDisabledOnUnsupportedCdh() {
+    // This release draws a warning once S3Guard is on, so only the setting keeps the result empty.
+    Release release =
+        S3GuardParams.SUPPORTED_CDH.lowerEndpoint().prevMajorRelease();
+    Collection<Validation> results = performValidationTestCase(release, false);
+    Assert.assertTrue(results.isEmpty());
+  }
+
+  @Test
+  public void testReleasesLieOnEitherSideOfLowerBound() {
+    // The other tests rely on these two releases being inside and outside the range.
+    Release lowerBound = S3GuardParams.SUPPORTED_CDH.lowerEndpoint();
+    Assert.assertTrue(S3GuardParams.SUPPORTED_CDH.contains(lowerBound));
+    Assert.assertFalse(
+        S3GuardParams.SUPPORTED_CDH.contains(lowerBound.prevMajorRelease()));
   }
 
   @Test
@@ -88,12 +125,25 @@
     Release release =
         S3GuardParams.SUPPORTED_CDH.lowerEndpoint().prevMajorRelease();
     Collection<Validation> results = performValidationTestCase(release, true);
-    Assert.assertFalse(results.isEmpty());
-    // getOnlyElement fails unless there is exactly one validation, so any extra message would
-    // break the test. The expected warning key carries no arguments.
-    Validation v1 = Iterables.getOnlyElement(results);
-    Assert.assertEquals(MessageWithArgs.of(
-            "message.s3guard.validator.unsupported_cdh.warning"),
-        v1.getMessageWithArgs());
+    assertUnsupportedCdhWarning(results);
+  }
+
+  @Test
+  public void testWarningFollowsCdhRelease() {
+    Release supported = S3GuardParams.SUPPORTED_CDH.lowerEndpoint();
+    Release unsupported = supported.prevMajorRelease();
+    // Validating again must not add a second warning, and an upgrade must clear the first.
+    assertUnsupportedCdhWarning(performValidationTestCase(unsupported, true));
+    assertUnsupportedCdhWarning(performValidationTestCase(unsupported, true));
+    Assert.assertTrue(performValidationTestCase(supported, true).isEmpty());
+  }
+
+  @Test
+  public void testWarningFollowsS3GuardSetting() {
+    Release release =
+        S3GuardParams.SUPPORTED_CDH.lowerEndpoint().prevMajorRelease();
+    Assert.assertTrue(performValidationTestCase(release, false).isEmpty());
+    assertUnsupportedCdhWarning(performValidationTestCase(release, true));
+    Assert.assertTrue(performValidationTestCase(release, false).isEmpty());
   }
 }
